A PDF folder has an icon, a background colour and a foreground colour, but creating a folder always leaves all three empty, and the folder update functions only cover its name and loading state. Callers should be able to choose an appearance when they create a folder, and to change or clear it later on a folder already in the library. An update must find the folder by id, even from an outdated copy, and must leave its name, loading state and files alone. Creating a folder from just a name must work as it does today.

`Folder` has three nullable strings, `icon`, `backgroundColor` and `foregroundColor`, and all of them default to null. They carry no `Exclude` annotation, unlike `isLoading` just above them, so they belong to what is stored for a folder. `createFolder` takes only a name and builds a `Folder` from an id, that name and `isLoading = true`. Every folder that comes from it therefore has no appearance at all.

Changing a folder afterwards has a similar gap. A rename goes through `changeNameOfFolder`, which maps over the stored folders, matches on id and calls `withName`. Nothing comparable exists for the icon and the colours. A caller who wants a different background colour has to call `copy` on the folder and then repeat the id matching outside the class. That matching is the library's own job, so the appearance should get the same two layers that the name has: a with-method on `Folder` and an id-based method on `PdfLibrary`.

The main design question is what null means in an update. One option is to give each parameter of the with-method the folder's current value as its default, so that an omitted value is kept. That reads well on a single `Folder`, but it does not carry over to the library method. There the only folder available for a default is the one the caller passes, and that object may be outdated. Its old colours would then overwrite newer stored ones without any warning.

I therefore make all three values required in both `withAppearance` and `changeAppearanceOfFolder`, and I treat them as one unit. A null clears that part, and nothing is read from the passed folder except its id. A caller who wants to change only the icon passes the current colours along explicitly. This is slightly more to write, but the result never depends on how fresh the passed copy is. It also means that clearing an appearance needs no separate function, because three nulls do it.

A small class that groups the three values would be another way to do this. I decide against it because the three fields sit directly on `Folder` and are stored that way, so the group would exist only to be unpacked again. The risk with three adjacent `String?` parameters is that two of them get swapped. I pass them by name inside `changeAppearanceOfFolder`, and callers can do the same.

For creation, `createFolder` gets three extra parameters that default to null. A Kotlin call with only a name still compiles and gives the same kind of folder as before. Default values alone would remove the one-argument method that Java code sees, and the program does have Java code that works with `PdfLibrary.File`. I do not know that any Java code creates folders, but `@JvmOverloads` keeps that signature at the cost of one line, so I add it.

Take `createFolder("Socks")` as an example. Under the present code it gives a random id, the name `Socks`, `isLoading` true and null for the icon and both colours, and it gives the same afterwards. A call that also passes `icon = "yarn"` and `backgroundColor = "#FFEEDD"` does not compile today. With the new parameters it gives a folder with those two values and a null `foregroundColor`, while the id and the loading flag are set as before.

For an update, suppose the library holds a folder with id `f1`, name `Socks` and icon `yarn`, and the caller still has a copy with id `f1`, name `Hats` and no icon. Calling `changeAppearanceOfFolder` with that copy, icon `needle` and null for both colours matches on `f1`. The stored folder keeps the name `Socks`, gets the icon `needle` and has no colours. If no stored folder has the id, every folder passes through the map untouched and the returned library has equal content. Files are not affected, because the `copy` call sets only `folders`.

`withAppearance` leaves `isLoading` alone, just as `withName` does. The view model already toggles a folder's loading state in a separate call after adding it, so an appearance update should not clear the flag as a side effect. I also do not check the strings. The class does not say which icon names or colour notations are valid, and that decision probably belongs to the code that draws the folder. The stored field names and types stay as they are, so saved folders need no conversion.

Tests should pin down that `createFolder` with only a name leaves all three values null and that passed values reach the right fields, with a different string for each so that a swap shows up. For the library method, they should cover an outdated copy, a null that clears an existing colour, an unknown id, and a second folder that stays unchanged. One more check should confirm that the name, `isLoading` and the file list survive an appearance change.

@@ -3,7 +3,8 @@
  * returns a new PdfLibrary built with copy instead of editing lists in place. Files are matched by
  * fileName and folders by id. A file belongs to a folder only through its folderId, so folder
  * changes rewrite the matching files. The nested File and Folder types follow the same with-method
- * pattern. Newly created items start with isLoading true until a caller clears it.
+ * pattern. Newly created items start with isLoading true until a caller clears it. The icon and
+ * colours of a folder are always changed together, and changing them does not touch its files.
  */
 package no.velmetia.knit.domain
 
@@ -62,6 +63,32 @@
         return this.copy(
             files = this.files.map { f ->
                 if (f.fileName == file.fileName) f.withFolderId(null) else f
+            }
+        )
+    }
+
+    /**
+     * Sets all three appearance values on the stored folder with the same id, where null clears a
+     * value. Only the id of the passed folder is used, so an outdated copy cannot bring back old
+     * values.
+     */
+    fun changeAppearanceOfFolder(
+        folder: Folder,
+        icon: String?,
+        backgroundColor: String?,
+        foregroundColor: String?
+    ): PdfLibrary {
+        return this.copy(
+            folders = this.folders.map { f ->
+                if (f.id == folder.id) {
+                    f.withAppearance(
+                        icon = icon,
+                        backgroundColor = backgroundColor,
+                        foregroundColor = foregroundColor
+                    )
+                } else {
+                    f
+                }
             }
         )
     }
@@ -246,6 +273,7 @@
         val name: String = "",
         @get:com.google.firebase.firestore.Exclude val isLoading: Boolean = false,
 
+        // The appearance is stored with the folder; each value is null until one is chosen
         val icon: String? = null,
         val backgroundColor: String? = null,
         val foregroundColor: String? = null
@@ -256,6 +284,21 @@
             )
         }
 
+        /**
+         * Replaces all three values, so a null clears that value instead of keeping the old one.
+         */
+        fun withAppearance(
+            icon: String?,
+            backgroundColor: String?,
+            foregroundColor: String?
+        ): Folder {
+            return this.copy(
+                icon = icon,
+                backgroundColor = backgroundColor,
+                foregroundColor = foregroundColor
+            )
+        }
+
         fun withName(name: String): Folder {
             return this.copy(
                 name = name
@@ -265,13 +308,22 @@
         companion object {
             /**
              * Each call draws a fresh random UUID, so two folders with the same name still get
-             * distinct ids for the id-based updates.
+             * distinct ids for the id-based updates. Appearance values that are left out stay null.
              */
-            fun createFolder(name: String): Folder {
+            @JvmOverloads
+            fun createFolder(
+                name: String,
+                icon: String? = null,
+                backgroundColor: String? = null,
+                foregroundColor: String? = null
+            ): Folder {
                 return Folder(
                     id = UUID.randomUUID().toString(),
                     name = name,
-                    isLoading = true
+                    isLoading = true,
+                    icon = icon,
+                    backgroundColor = backgroundColor,
+                    foregroundColor = foregroundColor
                 )
             }
         }
